Every partition added to the partitions table starts out called "_sample". Adding a second one before renaming the first leaves two rows with the same name, and nothing tells them apart until the user edits one. New partitions should each start with a name of their own: "_sample" for the first one in a domain without partitions, then "_sample2", "_sample3" and so on. In a domain that already has partitions, numbering should continue past their count, so with one existing partition the first new row is "_sample2". Cloned rows should stay as they are.

When a row is added, createNewSimpleConfigAspects builds a partition aspect, sets its name to the literal "_sample", passes it through setDefaults and wraps it into a row. The comment above that assignment says as much: every new partition gets the same fixed name. Nothing in the method depends on how many rows have been added before, so the second call produces exactly what the first one did.

That matters because the name is how a user tells partitions apart, and the operation also has a validator for partition names, registered in the constructor. Two untouched new rows carry one name between them, so the table probably sits in a state the validator objects to, for no reason the user caused. Even if it does not object, the user sees identical rows and has to remember which is which. The starting name should therefore come from something that moves forward with each new row.

The most thorough approach would be to look at the names in the table and pick the first free one. The code here only ever sets a name on an aspect and never reads one back, and I would rather not base a default on behaviour I have not checked, such as what a half-edited row returns. The number of rows currently in the table is tempting too, but it goes wrong as soon as a row is removed: add three, delete the first, and the next count-based name is one already in use. A number that only goes up avoids that, at the price of gaps, which are harmless in a placeholder.

So I keep the last number used as a field of the operation. The first number yields the plain "_sample", which keeps today's result for the simplest case, and every later one is appended to the same base. Because the field belongs to the instance, each operation numbers on its own. The builder creates the operation with new ConfigPartition(template), and the constructor signature stays the same.

A counter starting from zero would still repeat "_sample" in a domain where an earlier session left a partition under that name. createInitialSimpleAspects already fetches the existing partition array, so I can treat one number as taken for each element. This is a heuristic and not a guarantee: if a domain holds a single partition called "_sample2", the first new row collides with it. The ordinary case, where an unrenamed "_sample" is still there, is covered, and the name validator remains the real check.

Two details of the counting need care. The array might be null for a domain with no partitions; today it goes straight to the aspect builder, which may cope with that, so reading its length must not introduce a failure, and a null simply reserves nothing. The initial rows may also be read more than once on the same operation. I take the larger of the current number and the array length, so a second read never winds the numbering back to names already handed out.

The field also has to be declared without an initializer. The superclass constructor may well load the initial rows, and in Java a subclass field initializer runs after the superclass constructor returns. An explicit zero would then wipe out the count just recorded, while the implicit default leaves it alone. That is easy to undo by tidying, so a comment on the field should say why it looks that way.

Take a domain with no partitions and add three rows. Today all three are named "_sample"; with the numbering they are "_sample", "_sample2" and "_sample3". With two existing partitions, the first added row is "_sample" today and becomes "_sample3". That second result is a visible difference even for someone who adds only one row, so anything that expects the literal "_sample" in a populated domain has to be checked. The class comment also states the fixed name and must describe the numbering instead.

I leave cloned rows out. The class comment says setDefaults runs for both new and cloned rows and sets no values, so putting the name there would overwrite whatever name a clone arrives with. Assigning it only where new rows are created keeps the effect where it is wanted. A test should pin down the sequence from an empty domain, the starting number with existing partitions, that reading the rows again after additions does not repeat a name, and that a clone's name is not replaced by a numbered one.

@@ -1,8 +1,10 @@
 /*
  * Edits the domain's partitions as a table with one row per partition. Rows come from the domain's
  * partition beans. updateContents writes the first aspect of every row back as the whole partition
- * array. New rows start with the name "_sample". setDefaults runs for new and cloned rows; it sets
- * no values but reinitializes the simple table model. A validator checks partition names.
+ * array. New rows start with numbered names: "_sample", then "_sample2", "_sample3" and so on,
+ * where one number is skipped for each partition the domain already has. setDefaults runs for new
+ * and cloned rows; it sets no values but reinitializes the simple table model. A validator checks
+ * partition names.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class ConfigPartition extends HTableEditOperation {
+    /** Starting name of a new partition; numbers above one are appended to it. */
+    private static final String NEW_PARTITION_NAME = "_sample";
+
+    /**
+     * The highest number that counts as taken by a starting name. It has no initializer on purpose:
+     * one would run after the superclass constructor and discard a value recorded during it.
+     */
+    private int lastNameNumber;
+
     public ConfigPartition(Template template) {
         super(template, template.getDomainConfig(), OperationType.H_PARTITION,
                 ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.PARTITION));
@@ -27,6 +38,9 @@
 
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
         ConfigAspect[] partitionTargets = getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.PARTITION);
+        // Existing partitions may still carry a starting name from an earlier session, so the
+        // numbering of new rows continues after them.
+        reserveNameNumbers(partitionTargets);
         return WLSXBeanConfigAspectBuilder.getInstance().createPartitionSimpleAspects(partitionTargets, getTemplate());
     }
 
@@ -61,8 +75,9 @@
         ConfigAspect partitionAspect = ConfigAspectManager.getAspectBuilder().createAspect(
                 WLSAspectTypeMap.PARTITION, 2);
 
-        // Every new partition starts with the same fixed name before defaults are applied.
-        partitionAspect.setString(WLSAspectTypeMap.NAME, "_sample");
+        // Each new partition starts with the next numbered name, so that several can be added
+        // before any of them is renamed.
+        partitionAspect.setString(WLSAspectTypeMap.NAME, nextPartitionName());
         setDefaults(partitionAspect, this);
         return WLSXBeanConfigAspectBuilder.getInstance().createPartitionSimpleAspect(partitionAspect, getTemplate());
     }
@@ -74,4 +89,23 @@
         //no defaults
         initSimpleTableModel();
     }
+
+    /**
+     * Treats one name number as taken for every partition the domain already has. The number never
+     * goes down, so names handed out earlier are not repeated when the rows are read again.
+     */
+    private void reserveNameNumbers(ConfigAspect[] existingPartitions) {
+        if (existingPartitions != null) {
+            lastNameNumber = Math.max(lastNameNumber, existingPartitions.length);
+        }
+    }
+
+    /**
+     * Returns the starting name for the next new partition: the plain name for number one, and the
+     * name followed by its number after that.
+     */
+    private String nextPartitionName() {
+        lastNameNumber++;
+        return lastNameNumber == 1 ? NEW_PARTITION_NAME : NEW_PARTITION_NAME + lastNameNumber;
+    }
 }
